The reader settings test checks each setting only right after it is changed. Nothing checks that a later change leaves the earlier ones alone. Changing the flip mode could drop the night style, and switching to scrolling could reset the right-aligned segment marks, and the test would still pass. The scroll check is also loose. It only asks that chapter 1 shows up somewhere in the list and that the first item belongs to chapter 0, so a chapter 1 page could sit between chapter 0 pages unnoticed. The test should catch all of these.

The test walks through the settings menu in a fixed order. It picks the fourth colour swatch and expects night style, then right-aligns segment marks, then moves the flip mode to simulation and then to scrolling. After each pick it asserts the stored value on `ReadConfigManager` and, except after the switch to scrolling, one or two views. Each of those assertions comes straight after its own change and is never repeated later. A regression where a later setting resets an earlier one would pass. Two examples are a page mode switch that rebuilds the page view with the default background, and a switch to scrolling that reloads the config with a default segment mode.

The night colours are the clearest case. Right after the swatch click the test compares `R.color.read_bg_night` with the page_view background and `R.color.read_tool_night` with the ll_bottom background. A flip mode change is exactly the kind of action that could recreate or repaint the page view, so the background should be checked again after "仿真翻页" is picked. The stored style should be checked too, with `PageStyle.BG_NIGHT` still in `config.getPageStyle()`. I will pull the two night colours into locals once so the later checks compare against the same values.

Reading a background colour takes a cast to `ColorDrawable` plus three calls, and it already appears twice. With two more uses coming, I want a small private helper that takes a view id and returns the background colour. The file already reads the backgrounds through `activity.findViewById(...).getBackground()` and a `ColorDrawable` cast, so the helper uses the same calls and the existing import. I considered adding per-view checks on the scroll list's background. I don't know what the list paints in night style, so I leave that view alone rather than guess at an expected colour.

After the switch to scrolling the test only asserts `config.isScrollMode()`. The simulation step also checks the tv_page label, so the scroll step should check that tv_page reads "上下滑动" as well. That string is the one the test just picked, so it adds no new assumption. The segment mark setting should still be `SegmentMode.RIGHT` at this point, and the page style still night. Both are plain config reads that cannot depend on which views exist in scroll mode.

The loosest check is the scroll list itself. Today the test waits until any item has chapter sort 1 and then asserts that item 0 has sort 0. For a list with sorts [0, 0, 0, 1, 1] that passes, which is correct. For [0, 1, 0, 0, 1] it also passes, even though the next chapter was inserted in the middle of the current one. The comment says the next chapter must be "appended", and nothing enforces that. Walking the list and asserting that each sort is at least the previous one does. [0, 0, 0, 1, 1] still passes. [0, 1, 0, 0, 1] now fails at the third item, where sort 0 is below the previous 1.

I want non-decreasing order rather than exact equality to a sequence of zeros then ones. If the reader preloads a further chapter before the wait returns, sort 2 after sort 1 is still valid scroll order. An exact chapter count would make the test depend on timing. The loop starts `previous` at 0, so a list whose first item had a negative sort would also fail, which is fine since sorts here start at 0. I keep the existing `get(0)` assertion rather than folding it into the loop, so the original check stays as it is.

For the element type I iterate over `list.getData()` as `Object` and cast each item to `TxtPage`, the same way the existing first-item assertion casts. That compiles whether `getData()` is typed to `TxtPage` or to something looser, while the lambda in the wait already shows the items have `getChapterSort()`.

No assertion is removed or loosened. The two night-colour assertions keep comparing the same colour ids against the same views, just through the helper. The file's header comment describes what each step checks, so it needs a sentence about the new carry-over checks and the chapter order, or it will undersell the test.

What this pins down is that changing the flip mode keeps night style both in config and on the page and bottom bar. Switching to scrolling keeps the segment mode and the night style, and updates the page mode label. In the scroll list, no page of an earlier chapter appears after a page of a later one. No production code or shared base class changes; only `activity`, `config` and the existing click and pick helpers are used.

@@ -5,6 +5,9 @@
  * page's second line. Last, it switches the flip mode to simulation and then to scrolling, and
  * waits for the list to load the next chapter. Each setting is read back from the
  * ReadConfigManager singleton, so each step checks the stored value as well as the views.
+ * Later steps also check that earlier settings survive: the night style through both flip
+ * modes, the segment marks through the switch to scrolling. The scroll list must keep the next
+ * chapter's pages after the current chapter's.
  */
 package com.garrolin.appread.reading;
 
@@ -41,10 +44,10 @@
     click(R.id.iv_setting);
     ((RecyclerView) activity.findViewById(R.id.rv_colors)).findViewHolderForAdapterPosition(3).itemView.performClick();
     assertEquals(PageStyle.BG_NIGHT, config.getPageStyle());
-    assertEquals(ContextCompat.getColor(activity, R.color.read_bg_night),
-        ((ColorDrawable) activity.findViewById(R.id.page_view).getBackground()).getColor());
-    assertEquals(ContextCompat.getColor(activity, R.color.read_tool_night),
-        ((ColorDrawable) activity.findViewById(R.id.ll_bottom).getBackground()).getColor());
+    int pageNight = ContextCompat.getColor(activity, R.color.read_bg_night);
+    int toolNight = ContextCompat.getColor(activity, R.color.read_tool_night);
+    assertEquals(pageNight, backgroundColor(R.id.page_view));
+    assertEquals(toolNight, backgroundColor(R.id.ll_bottom));
 
     // The character count of the page's second line before the change is the baseline:
     // right-aligned segment marks must leave fewer characters on that line, which shows the text
@@ -60,9 +63,17 @@
     pick("仿真翻页");
     assertEquals(PageMode.SIMULATION, config.getPageMode());
     assertEquals("仿真翻页", ((TextView) activity.findViewById(R.id.tv_page)).getText().toString());
+    // Changing the flip mode must keep the night style, both stored and on screen.
+    assertEquals(PageStyle.BG_NIGHT, config.getPageStyle());
+    assertEquals(pageNight, backgroundColor(R.id.page_view));
+    assertEquals(toolNight, backgroundColor(R.id.ll_bottom));
     click(R.id.ll_page);
     pick("上下滑动");
     assertTrue(config.isScrollMode());
+    assertEquals("上下滑动", ((TextView) activity.findViewById(R.id.tv_page)).getText().toString());
+    // Switching to scrolling must not reset the earlier style and segment settings.
+    assertEquals(PageStyle.BG_NIGHT, config.getPageStyle());
+    assertEquals(SegmentMode.RIGHT, config.getSegmentMode());
     // Moves the main looper's clock 400 ms ahead so work delayed after the switch to scrolling can
     // run before the list adapter is read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -71,5 +82,17 @@
     // item is still a page of chapter 0.
     await(() -> list.getData().stream().anyMatch(p -> p.getChapterSort() == 1));
     assertEquals(0, ((TxtPage) list.getData().get(0)).getChapterSort());
+    // Appended means in order: no page of an earlier chapter may follow a page of a later one.
+    int previous = 0;
+    for (Object item : list.getData()) {
+      int sort = ((TxtPage) item).getChapterSort();
+      assertTrue(sort >= previous);
+      previous = sort;
+    }
+  }
+
+  /** Colour of the plain background painted on the view with the given id. */
+  private int backgroundColor(int id) {
+    return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
   }
 }
